When starting, pausing, resuming or restarting a studio program goes wrong, or its detail fails to load, the view model leaves nothing in the log. Nobody can tell which program or action was involved, which error codes the server sent, or whether a request was sent at all. An answer without a week, day or start date is also passed on silently as 0 or an empty string. Log these cases with the program id and the action, so that a device log explains what happened. What the screen receives must not change.

The four changes to a program all go through change, which shows the progress, runs the request and then either calls onSuccess or handles a feature error. None of these steps writes anything to a log. loadDetail is equally quiet: it hands the result of getStudioProgramDetailUseCase straight to safeExecute. If a client says that the start button did nothing, a device log from this class offers no starting point.

There are three separate blind spots. The first is the request that never leaves: each operation begins with studioProgramId ?: return, so without an id the call ends with no request and no trace. The second is the request that fails or is refused. The third is the request that succeeds with an incomplete answer, because the success lambdas replace a missing assignedWeek or changeDay with 0 and a missing startDate with an empty string.

The third one is the most deceptive. Suppose start is answered with assignedWeek null and startDate null. Today onStartSuccess receives the pair of 0 and "", and nothing shows that both values are substitutes. With the new logging onStartSuccess still receives 0 and "", but for a program with id 42 there is also a warning that reads "Studio program 42: start answered without assignedWeek, startDate". If the server really sends assignedWeek 0 together with a date, no warning appears, because logMissing tests for null and not for the default value.

For a refusal, take a start that the server rejects because another program is in progress. At present onFeatureError hides the progress and calls onConfirmChangeProgram, and the codes that led to that choice are lost. I want the feature and the errorCode in the log before the branch is taken. The branch itself stays as it is: the in-progress case still asks for confirmation, and any other feature error is still posted to handleErrorCodeLiveData. Logging before the branch covers both outcomes with one call, and it helps most when an unexpected code falls into the else part.

For failures I attach doOnError to the request before it enters safeExecute. The obvious alternative is to pass an onError lambda to safeSubscribe inside change. However, change passes only onSuccess and onFeatureError today, so some default probably deals with the remaining errors, and supplying my own lambda could displace it. doOnError only observes: the same error continues downstream, so whatever safeExecute and safeSubscribe do with it still happens. It also gives me the original Throwable, and therefore a stack trace.

This has one cost. A feature error probably begins as an error of the same Single, so a refusal may produce two records: a warning with the Throwable and an info record with the feature and the code. At the point where doOnError runs I cannot tell a refusal from a broken connection without repeating the error mapping that lives elsewhere. I accept the second record, since the two carry different information and share the same id and action. If safeExecute resubscribes after an error, each failed attempt is logged, which is also what a reader of the log would want to know.

As the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and Android forwards its records to logcat, by default from INFO upwards. android.util.Log would be the more familiar choice, but in a plain JVM unit test its stub methods throw unless the build is configured otherwise, and existing tests of this view model could then break. A java.util.logging handler can be attached in such a test to read the records directly. The companion object holds the logger, so there is one strong reference for all instances.

The levels follow from what a reader has to act on. A request that starts, a request that succeeds and a refusal are info, because a refusal for a program in progress is a normal part of the dialogue with the client. A missing id, a failed request and an incomplete answer are warnings. The messages contain the program id, the action and error codes, and I leave out the start date itself, since only its absence matters here.

change needs to know what it is running, so it takes an action and the id as its first two parameters. It is private, so only the four operations in this class have to follow. For resume I build the action with the day in it, for example "resume on day 12", because a refused or failed resume is hard to interpret without the day that was asked for. The other three actions are plain words. The public functions keep their signatures, and StudioProgramDetailActivity, which works with this class, needs no adjustment.

The early return for a missing id is the same in every operation, so I put the check and its warning in boundProgramId, which returns the id or null. Each operation keeps its own ?: return and still stops at the same point. Before, a pause without an id simply ended; afterwards it ends in the same way and leaves "Studio program pause ignored: no program id".

The order of effects deserves care. On success the progress is still hidden first, then the callback runs, and then the detail is loaded again; the success record goes between hiding the progress and calling the callback. That way it is written even if the callback throws. doOnError may run on a background thread, which is harmless, because logFailure uses only its arguments and the logger, and Logger is safe to use from several threads.

A test should attach a handler to the logger and pin down four things. A start answered with null fields gives one warning naming both fields, and the callback still gets 0 and "". A start answered with assignedWeek 0 and a date gives no such warning. A failing detail request gives a warning that carries the very Throwable the use case emitted. An in-progress refusal logs its feature and code, and calls onConfirmChangeProgram exactly once.

@@ -13,6 +13,8 @@
 import com.calbezo.library.model.StudioProgramMessageResponse
 import com.calbezo.library.util.Constants
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -45,9 +47,11 @@
     }
 
     private fun loadDetail() {
-        val id = studioProgramId ?: return
+        val id = boundProgramId("detail load") ?: return
         progressVisible.value = true
-        safeExecute(getStudioProgramDetailUseCase.execute(id)).safeSubscribe(
+        val request = getStudioProgramDetailUseCase.execute(id)
+            .doOnError { logFailure("detail load", id, it) }
+        safeExecute(request).safeSubscribe(
             onSuccess = { studioProgram ->
                 progressVisible.value = false
                 studioProgramData.value = studioProgram to true
@@ -79,8 +83,14 @@
         onStartSuccess: (Pair<Int, String>) -> Unit,
         onConfirmChangeProgram: () -> Unit
     ) {
-        val id = studioProgramId ?: return
-        change(startStudioProgramUseCase.execute(id, shouldCheckChange), onConfirmChangeProgram) {
+        val id = boundProgramId("start") ?: return
+        change(
+            "start",
+            id,
+            startStudioProgramUseCase.execute(id, shouldCheckChange),
+            onConfirmChangeProgram
+        ) {
+            logMissing("start", id, "assignedWeek" to it.assignedWeek, "startDate" to it.startDate)
             onStartSuccess((it.assignedWeek ?: 0) to it.startDate.orEmpty())
         }
     }
@@ -90,8 +100,14 @@
         onRestartSuccess: (Pair<Int, String>) -> Unit,
         onConfirmChangeProgram: () -> Unit
     ) {
-        val id = studioProgramId ?: return
-        change(restartStudioProgramUseCase.execute(id, shouldCheckChange), onConfirmChangeProgram) {
+        val id = boundProgramId("restart") ?: return
+        change(
+            "restart",
+            id,
+            restartStudioProgramUseCase.execute(id, shouldCheckChange),
+            onConfirmChangeProgram
+        ) {
+            logMissing("restart", id, "assignedWeek" to it.assignedWeek, "startDate" to it.startDate)
             onRestartSuccess((it.assignedWeek ?: 0) to it.startDate.orEmpty())
         }
     }
@@ -106,18 +122,22 @@
         onResumeSuccess: (Pair<Int, String>) -> Unit,
         onConfirmChangeProgram: (Int) -> Unit
     ) {
-        val id = studioProgramId ?: return
+        val action = "resume on day $resumeOnDay"
+        val id = boundProgramId(action) ?: return
         change(
+            action,
+            id,
             resumeStudioProgramUseCase.execute(id, resumeOnDay, shouldCheckChange),
             { onConfirmChangeProgram(resumeOnDay) }
         ) {
+            logMissing(action, id, "changeDay" to it.changeDay, "startDate" to it.startDate)
             onResumeSuccess((it.changeDay ?: 0) to it.startDate.orEmpty())
         }
     }
 
     fun onPauseProgram(onPauseSuccess: () -> Unit) {
-        val id = studioProgramId ?: return
-        change(pauseStudioProgramUseCase.execute(id), {}) { onPauseSuccess() }
+        val id = boundProgramId("pause") ?: return
+        change("pause", id, pauseStudioProgramUseCase.execute(id), {}) { onPauseSuccess() }
     }
 
     /** The client has seen where the program goes on: the detail is loaded again. */
@@ -126,19 +146,24 @@
     }
 
     private fun change(
+        action: String,
+        id: String,
         request: Single<StudioProgramMessageResponse>,
         onConfirmChangeProgram: () -> Unit,
         onSuccess: (StudioProgramMessageResponse) -> Unit
     ) {
+        logger.info("Studio program $id: $action requested")
         progressVisible.value = true
-        safeExecute(request).safeSubscribe(
+        safeExecute(request.doOnError { logFailure(action, id, it) }).safeSubscribe(
             onSuccess = {
                 progressVisible.value = false
+                logger.info("Studio program $id: $action succeeded")
                 onSuccess(it)
                 loadDetail()
             },
             onFeatureError = { errorObject ->
                 progressVisible.value = false
+                logRefusal(action, id, errorObject)
                 if (isProgramInProgress(errorObject)) onConfirmChangeProgram()
                 else handleErrorCodeLiveData.postValue(errorObject)
             }
@@ -149,4 +174,32 @@
     private fun isProgramInProgress(errorObject: ErrorObject): Boolean =
         errorObject.errorFeature?.feature == Constants.ErrorModuleName.MODULE_NAME_STUDIO_PROGRAM.code &&
             errorObject.errorFeature?.errorCode == Constants.ErrorFunctionCode.ITEM_IN_PROGRESS.code
+
+    /** The id to run the action with; without one the action is dropped, which is logged. */
+    private fun boundProgramId(action: String): String? {
+        if (studioProgramId == null) logger.warning("Studio program $action ignored: no program id")
+        return studioProgramId
+    }
+
+    private fun logFailure(action: String, id: String, error: Throwable) {
+        logger.log(Level.WARNING, "Studio program $id: $action failed", error)
+    }
+
+    private fun logRefusal(action: String, id: String, errorObject: ErrorObject) {
+        val feature = errorObject.errorFeature?.feature
+        val errorCode = errorObject.errorFeature?.errorCode
+        logger.info("Studio program $id: $action refused with feature $feature, code $errorCode")
+    }
+
+    /** Names the fields the server left out, for which the callbacks get 0 or an empty string. */
+    private fun logMissing(action: String, id: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("Studio program $id: $action answered without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StudioProgramDetail")
+    }
 }
